The missing-data-folder question at first start has only one way of being left unanswered under test: pressing Escape. A user can just as well close that question with the window's close box. That path probably also gives the program no choice, and it should end in the same fatal-error dialog with "Unexpected response: -1". Today nothing checks this, so a change in how the question handles a closed window could go unnoticed.

Both ways of leaving the question should be covered, each checked against the same fatal-error text and exit code.

The escape test starts a second JVM in a fresh temporary home through runChild, passing the mode "escape". In that child, main points the DATA_DIR preference at a "gone" subfolder that is never created. The program then asks the "No Such Directory" question. A helper thread waits for that dialog, finds its first JButton, and dispatches a KEY_PRESSED event for VK_ESCAPE to it. Then it waits for the "Fatal Error" dialog, prints its text-area text behind "CHILD Fatal Error: ", and clicks "Submit Error Report". The parent asserts exit code 1 and that the output contains the fatal-error text ending in "Unexpected response: -1".

That -1 is the value the question returns when the user dismisses it without choosing a button. The question behaves like a standard option pane, which returns its closed value for Escape and for the window's close box alike. The test only exercises Escape. The other everyday way of walking away from the question is never tried, so a custom close handler or a changed default close operation on that dialog could slip by. The program might then hang, or carry on as if a button had been pressed.

The feature I want is a second dismissal mode for the child, "close". It points the data folder at the same missing subfolder and answers the question by sending it a WINDOW_CLOSING event. It then expects exactly the same fatal-error dialog and text. On the parent side there are two tests, one per mode, that make the same checks.

I could have turned the escape test into a parameterised test. That needs the JUnit params artifact, and the imports here only bring in org.junit.jupiter.api. So I keep two plain @Test methods, and they delegate to one private helper that takes the mode. The helper creates the temp home, calls runChild with the mode and false for withoutMasterDbDriver, and asserts exit code 1 and the fatal-error text. The two cases cannot drift apart, and the test names say which gesture each covers.

In main, the mode check that sets DATA_DIR becomes "escape" or "close". Otherwise the "close" child would start on the default data folder and never see the question. It would reach the fatal-error wait only through some unrelated failure, or time out after runChild's 120 seconds.

The answering thread also changes shape. Both modes first wait for dialog("No Such Directory"), so that call moves out of the escape branch. Inside, "escape" keeps its exact behaviour: find the first JButton, then dispatch the Escape KeyEvent to it on the EDT. "close" dispatches new WindowEvent(question, WindowEvent.WINDOW_CLOSING) to the dialog itself on the EDT, the way the window manager would on a click of the close box.

Dispatching the event rather than calling dispose or setVisible(false) matters. dispose would skip the window listeners that turn a close into the closed value, so it would prove nothing about what a user sees. dispatchEvent goes through the dialog's processWindowEvent and its listeners, just as the existing Escape press goes through the button's key handling rather than calling an action directly.

After the question is dismissed, both modes fall through to the existing code. That code waits for the "Fatal Error" title, prints the text area, and clicks "Submit Error Report", since title is "Fatal Error" for every mode but "newer". The click choice already keys off args[0].equals("newer"), so "close" gets "Submit Error Report" with no further change.

For example, with mode "escape" the child sets DATA_DIR to childHome/gone plus the separator and sends VK_ESCAPE to the first button. The program probably reports "Unexpected response: -1". The child prints "CHILD Fatal Error: Farm Report has encountered a fatal error:\n\nUnexpected response: -1", then exits 1 after the click. That is unchanged.

With mode "close" as things stand, main does not set DATA_DIR for that mode, so the question never appears. The thread would sit waiting for a fatal-error dialog that probably never comes, or the child would print "CHILD started after all" and exit 0. After the change the child sets the same missing folder, closes the question's window, and is expected to print the identical line and exit 1.

The comment above the title choice lists which modes wait for which dialog, and it has to name "close" as well. The class Javadoc says the folder question "is closed with Escape" and needs to mention the close box too, or it would describe only half the cases. The top-of-file comment speaks of dialogs in general and stays true.

WindowEvent lives in java.awt.event beside the already imported KeyEvent, so one import joins the list. The lambda captures question, which is assigned once and is effectively final, just as button is today. The onEdt call takes a void dispatchEvent the same way the existing Escape dispatch does.

One edge case: if the question does not react to WINDOW_CLOSING at all, the "close" child blocks in start() while the thread waits for "Fatal Error". dialog probably gives up after its own wait and prints a stack trace. Either way runChild's 120-second limit fails the test and includes the captured output, which is the right signal.

The new test pins down three things for a closed question: the child exits with code 1, the fatal-error dialog carries "Unexpected response: -1", and the question blocks the start rather than being ignored. The escape test keeps every check it has today.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -40,7 +41,8 @@
  * The start on data files of other kinds: the old XML data file imported into a new database
  * (this JVM), and in a second JVM each: an 8.0 database upgraded, a database of a newer version
  * refused, and a first start that cannot fetch the stock items, or whose stored data folder is gone
- * and the folder question is closed with Escape (the fatal-error dialog).
+ * and the folder question is closed with Escape or with its window's close box (the fatal-error
+ * dialog).
  */
 class TransitionTest {
 	/**
@@ -199,7 +201,20 @@
 
 	@Test
 	void escapeInTheMissingFolderQuestionEndsInTheFatalErrorDialog() throws Exception {
-		Child child = runChild(Files.createTempDirectory("farmreport-home").toFile(), "escape", false);
+		theUnansweredFolderQuestionEndsInTheFatalErrorDialog("escape");
+	}
+
+	@Test
+	void closingTheMissingFolderQuestionEndsInTheFatalErrorDialog() throws Exception {
+		theUnansweredFolderQuestionEndsInTheFatalErrorDialog("close");
+	}
+
+	/**
+	 * Escape and the window's close box both leave the question without a choice, so both modes
+	 * must end in the same fatal-error dialog with the same exit code.
+	 */
+	private static void theUnansweredFolderQuestionEndsInTheFatalErrorDialog(String mode) throws Exception {
+		Child child = runChild(Files.createTempDirectory("farmreport-home").toFile(), mode, false);
 		assertEquals(1, child.exitCode, child.output);
 		assertTrue(child.output.contains("CHILD Fatal Error: Farm Report has encountered a fatal error:\n\nUnexpected response: -1"), child.output);
 	}
@@ -227,22 +242,27 @@
 		}
 		// Points the data folder at a subfolder that is never created, so the program asks about
 		// the missing directory.
-		if (args[0].equals("escape"))
+		if (args[0].equals("escape") || args[0].equals("close"))
 			UserPreferences.putPreference(PreferenceKey.DATA_DIR, new File(home, "gone").getPath() + SEP);
-		// "newer" waits for the refusal dialog; "escape" and "fatal" wait for the fatal-error
-		// dialog.
+		// "newer" waits for the refusal dialog; "escape", "close" and "fatal" wait for the
+		// fatal-error dialog.
 		String title = args[0].equals("newer") ? "Version Mismatch" : "Fatal Error";
 		// Runs beside start(), which in these modes is expected never to return, so the dialogs
 		// must be answered from another thread.
 		Thread answer = new Thread(() -> {
 			try {
-				if (args[0].equals("escape")) {
+				if (args[0].equals("escape") || args[0].equals("close")) {
 					JDialog question = dialog("No Such Directory");
-					// The Escape press goes to the question's first button as a key event, as a
-					// user's keypress on the focused button would.
-					JButton button = onEdt(() -> find(question, JButton.class, b -> true));
-					onEdt(() -> button.dispatchEvent(new KeyEvent(button, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-							KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+					if (args[0].equals("escape")) {
+						// The Escape press goes to the question's first button as a key event, as a
+						// user's keypress on the focused button would.
+						JButton button = onEdt(() -> find(question, JButton.class, b -> true));
+						onEdt(() -> button.dispatchEvent(new KeyEvent(button, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+								KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+					} else
+						// The close box is sent as a window-closing event, so the dialog's own
+						// window listeners decide the answer, as for a user's click.
+						onEdt(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
 				}
 				JDialog dialog = dialog(title);
 				// Prints the dialog's text-area text; the parent matches it with "CHILD" and the
